When a map is turned into JSON text, every entry whose value is null silently disappears, at any depth. The receiver then cannot tell "this field is cleared" from "this field was not mentioned", and a JSON null that was read in is lost when the data is written out again. Callers should be able to ask for such entries to be written as explicit JSON nulls, including inside nested maps, collections and arrays. Values that cannot be converted must not show up as nulls in map entries because of this. Existing callers must keep getting exactly the text they get today.

The loss happens where toJsonObject calls result.put(key, wrapValue(entry.getValue())). wrapValue returns Java null for a null input, and in org.json a put with a Java null value does not store anything: it leaves the name out of the object. No exception is thrown, so the catch block is not involved and nothing is logged. The entry is simply gone from the text. For a payload where null means "clear this", that is a different message from the one the caller built.

A concrete case makes it plain. A map with title set to "x" and badge set to null comes out of toJsonString today as {"title":"x"}. A list that holds one map with only badge set to null comes out as [{}]. With nulls kept, I want {"title":"x","badge":null} (key order aside) and [{"badge":null}].

There is a second way into the same hole. org.json represents a JSON null as the marker JSONObject.NULL, and a map built by parsing probably carries that marker as a value. When it reaches wrapValue it is neither a JSONObject nor a JSONArray, and its class sits in org.json, so it lands in the "any other type" case that the Javadoc describes and becomes Java null. So data that was read with an explicit null loses it when written back. Both forms of null should therefore be handled at one point, at the top of wrapValue.

I cannot just make this the normal behaviour. Tools builds a request body with toJsonString, and BaseSqlHelper uses it for a value that it probably stores. Sending or saving extra null members could change what a server or an older saved row means. So it has to be a choice made by the caller: toJsonString(Object) stays as the entry point with today's result and passes false on to a second form that takes a keepNulls flag.

The flag has to travel all the way down. toJsonObject, toJsonArray and arrayToJson each call wrapValue for their elements, and wrapValue calls back into those three. If any of them dropped the flag, a map inside a list or inside an Object[] would quietly revert to losing its nulls. I prefer a plain parameter over a static field, because these are static helpers and a shared switch would let one caller alter the output of another. Since the helpers are private, their signatures can change freely.

The tempting shortcut is to leave wrapValue alone and have toJsonObject replace any null it gets back with JSONObject.NULL. That would be wrong, because wrapValue also returns null when a type is unsupported or when a conversion throws. Such an entry would then be written as an explicit null, which tells the receiver to clear something when really the conversion failed. Deciding on the input instead of the result keeps the two apart: only a real null or the marker becomes JSONObject.NULL, and an unconvertible map value is still left out in both modes.

Sequences are less affected. JSONArray.put accepts a Java null and keeps its position, and it prints as null, so a list with 1, null and 2 gives [1,null,2] today and gives the same with the flag set. An unconvertible element also prints as null there in both modes; I leave that as it is, since dropping it would shift the later elements. The flag still matters for arrays and collections because of the maps they may contain.

A JSONObject or JSONArray found inside the data is handed through as is, right after the null check. Whatever nulls it holds are already markers of its own, so they appear with either setting, and the flag makes no claim about them. At the top level, anything that is not a map or a collection, null included, continues to give the empty string with either setting. The flag is about null values inside the data, not about which inputs are accepted.

With the flag off, the combined check in wrapValue gives null for null, as now, and null for the marker, which is what the marker ends up as now. A NaN double still makes put throw, gets logged and costs only its own entry, because the flag does not touch that path. So existing callers should see identical text.

A test should pin down both settings side by side: a null map value at the top level, the same inside a list, inside an Object[] and inside another map, and a JSONObject.NULL value, each absent without the flag and written as null with it. It should also check that an entry holding an object of an unsupported class is absent in both cases, since that is the line the shortcut would cross. Finally, the one-argument call should equal the two-argument call with false.

@@ -71,17 +71,17 @@
         return map;
     }
 
-    private static JSONArray toJsonArray(Collection list) {
+    private static JSONArray toJsonArray(Collection list, boolean keepNulls) {
         JSONArray result = new JSONArray();
         // A null collection still gives an empty JSONArray, which prints as [].
         if (list != null)
             for (Object o : list) {
-                result.put(wrapValue(o));
+                result.put(wrapValue(o, keepNulls));
             }
         return result;
     }
 
-    private static JSONObject toJsonObject(Map<?, ?> map) {
+    private static JSONObject toJsonObject(Map<?, ?> map, boolean keepNulls) {
         JSONObject result = new JSONObject();
         for (Map.Entry<?, ?> entry : map.entrySet()) {
             // Keys must be Strings. A non-String key throws ClassCastException and a null key
@@ -91,9 +91,11 @@
             if (key == null)
                 throw new NullPointerException("key == null");
             // If put fails, for example on a NaN double, the failure is logged and only that entry
-            // is left out.
+            // is left out. An entry is also left out, without logging here, when wrapValue gives
+            // a Java null. With keepNulls that only happens to values that cannot be converted,
+            // because real nulls arrive as JSONObject.NULL and are stored.
             try {
-                result.put(key, wrapValue(entry.getValue()));
+                result.put(key, wrapValue(entry.getValue(), keepNulls));
             } catch (JSONException e) {
                 Tools.logError(e);
             }
@@ -101,7 +103,7 @@
         return result;
     }
 
-    private static JSONArray arrayToJson(Object jsonData) throws JSONException {
+    private static JSONArray arrayToJson(Object jsonData, boolean keepNulls) throws JSONException {
         // wrapValue checks isArray before calling this, so the check only matters for other
         // callers.
         if (!jsonData.getClass().isArray()) {
@@ -112,7 +114,7 @@
         for (int i = 0; i < length; i++) {
             // Array.get boxes primitive elements, so int[]{1, 2} becomes the JSON array [1,2].
             Object primitive = Array.get(jsonData, i);
-            array.put(wrapValue(primitive));
+            array.put(wrapValue(primitive, keepNulls));
         }
         return array;
     }
@@ -121,10 +123,14 @@
      * Returns a value that JSONObject and JSONArray accept. Any other class from a java.* package
      * becomes its toString, so a java.util.Date becomes its text form. Any other type, or any
      * exception thrown while converting, gives null.
-     */
-    private static Object wrapValue(Object data) {
-        if (data == null) {
-            return null;
+     *
+     * A null input and JSONObject.NULL, the org.json marker for a JSON null, are treated alike:
+     * both give JSONObject.NULL when keepNulls is set, and null otherwise. A failed conversion
+     * gives null in either case, so it is never mistaken for a null that the caller supplied.
+     */
+    private static Object wrapValue(Object data, boolean keepNulls) {
+        if (data == null || data == JSONObject.NULL) {
+            return keepNulls ? JSONObject.NULL : null;
         }
         if (data instanceof JSONArray || data instanceof JSONObject) {
             return data;
@@ -132,11 +138,11 @@
         try {
             // try converting nested collections
             if (data instanceof Collection) {
-                return toJsonArray((Collection)data);
+                return toJsonArray((Collection)data, keepNulls);
             } else if (data.getClass().isArray()) {
-                return arrayToJson(data);
+                return arrayToJson(data, keepNulls);
             } else if (data instanceof Map) {
-                return toJsonObject((Map)data);
+                return toJsonObject((Map)data, keepNulls);
             } else if (data instanceof Boolean
                     || data instanceof Byte
                     || data instanceof Character
@@ -196,18 +202,32 @@
     }
 
     /**
-     * Converts object data to JSON formatted string.
+     * Converts object data to JSON formatted string. Map entries with a null value are left out.
      *
      * @param data data to convert
      * @return JSON formatted string
      */
     public static String toJsonString(Object data) {
+        return toJsonString(data, false);
+    }
+
+    /**
+     * Converts object data to JSON formatted string, with a choice of how null map values are
+     * handled. The choice applies to nested maps too, also when they are inside collections or
+     * arrays. Null elements of collections and arrays are always written as null.
+     *
+     * @param data data to convert
+     * @param keepNulls true to write map entries with a null value as JSON null, false to leave
+     *                  them out
+     * @return JSON formatted string
+     */
+    public static String toJsonString(Object data, boolean keepNulls) {
         // Only maps and collections are serialised. Any other value, including null or a plain
         // String, gives an empty string rather than JSON.
         if (data instanceof Map) {
-            return toJsonObject((Map)data).toString();
+            return toJsonObject((Map)data, keepNulls).toString();
         } else if (data instanceof Collection) {
-            return toJsonArray((Collection)data).toString();
+            return toJsonArray((Collection)data, keepNulls).toString();
         } else {
             return "";
         }
